The pill drawn by RoundedBackgroundSpan fills exactly the width that the span reports, so any text before or after it sits directly against the colored rectangle. The only remedy today is to put space characters around the span, and their width depends on the surrounding font. Let callers ask for a set amount of empty space, in pixels, on the left and on the right of the pill independently. The pill itself must keep its size, and spans created without this request must look and measure as they do now.

The present getSize returns the measured text plus 0.4 times textSize, truncated to an Int, and the text layout takes that as the full advance of the span. In draw, the rectangle starts at x and its width is that same getSize result. The painted area and the reserved area are therefore identical, and whatever follows the span on the line begins exactly where the color ends. The 0.4 padding does not help, because it lies inside the pill.

Take text that measures 50 px at textSize 20, drawn at x = 100. Today getSize gives 58, the rectangle runs from 100 to 158, the text starts at 104, and the next character is placed at 158, touching the pill. With a right margin of 6 and no left margin, getSize should give 64, while the rectangle still runs from 100 to 158 and the next character moves to 164. With 6 on both sides, getSize gives 70, the rectangle runs from 106 to 164, the text starts at 110, and the following character lands at 170.

Simply adding the margins inside getSize is not enough. Because draw derives the rectangle width from getSize, the extra pixels would be painted too, and the last example would produce one wide pill from 100 to 170 with no gap at all. The two widths have to become separate values. I move the existing formula into a private pillWidth, let getSize return pillWidth plus the margins, and let draw use pillWidth for the rectangle. The write to paint.textSize moves along with the formula, so both paths still measure at the span's own size.

The text position needs the same care. It is currently computed from x, which is only correct while the rectangle begins at x. With a left margin of 6, that formula would put the text at 104 while the rectangle starts at 106, so the text would begin outside the pill. Computing it from rect.left keeps the text centered for any margin, and with a zero left margin rect.left equals x, so the result is unchanged. The comment about starting 4 px right of x has to refer to the left edge of the pill instead.

I make the margins Int rather than Float like the other dimensions. getSize has to return whole pixels, and integer margins can be added after the existing truncation without introducing a second rounding, so the pill width stays exactly what it is today. I name them by physical side, because x in draw is the left edge of the run. In a right-to-left paragraph marginLeft therefore still means the left side, which the comment should state so that nobody expects mirroring.

Both parameters go last and default to 0, so the construction in GroupChatBaseProvider, which probably passes just the four existing values, keeps compiling and gets the same result. Kotlin defaults alone would not keep a four-argument constructor for Java code, so I also add @JvmOverloads. A caller that does set a margin should know that it counts towards the line width, so a tight line may wrap earlier.

A test should pin getSize at 58 for the example without margins and at 70 with 6 on each side. It should also check in draw that the rectangle stays 58 wide, begins at x plus marginLeft, and has the text starting 4 px inside it. A case with different left and right values is worth having, since a swap of the two would go unnoticed in a symmetric one.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text as a pill: a rounded rectangle filled with its own color, as tall as the
- * line, with the text recolored, resized and centered inside it. Both getSize and draw write the
- * span's text size onto the Paint they are handed, so the measured width and the drawn text agree.
+ * line, with the text recolored, resized and centered inside it. Optional margins keep empty space
+ * between the pill and the text on either side of it. Both getSize and draw write the span's text
+ * size onto the Paint they are handed, so the measured width and the drawn text agree.
  */
 package com.privalio.base.chat.adapter.provider.group
 
@@ -10,17 +11,27 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
-class RoundedBackgroundSpan(
+class RoundedBackgroundSpan @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val textColor: Int,
     private val textSize: Float,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    // Unpainted space beside the pill, in whole pixels. These are physical sides: they do not
+    // swap in right-to-left text.
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
 ) : ReplacementSpan() {
 
     override fun getSize(
         paint: Paint, text: CharSequence?,
         start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
+        // The margins are reserved on the line here, but draw leaves them unpainted.
+        return marginLeft + pillWidth(paint, text, start, end) + marginRight
+    }
+
+    // Width of the colored rectangle alone, without the margins.
+    private fun pillWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
         paint.textSize = textSize
         // Adds padding of 0.4 times textSize. For example, text measuring 50 px at size 20 gives
         // 50 + 8 = 58, truncated by toInt.
@@ -32,7 +43,9 @@
         start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val rect = RectF(x, top.toFloat(), x + getSize(paint, text, start, end, null), bottom.toFloat())
+        val pillLeft = x + marginLeft
+        val pillRight = pillLeft + pillWidth(paint, text, start, end)
+        val rect = RectF(pillLeft, top.toFloat(), pillRight, bottom.toFloat())
 
         val bgPaint = Paint().apply {
             color = backgroundColor
@@ -49,9 +62,9 @@
         // Sets the baseline so the middle of the glyph box, (ascent + descent) / 2 from the
         // baseline, lands on the rectangle's vertical center.
         val centerY = rect.centerY() - (fm.ascent + fm.descent) / 2
-        // Splits the padding evenly. With a width of 58 and text of 50, drawing starts 4 px right
-        // of x. A null text throws here.
-        val startX = x + (rect.width() - paint.measureText(text!!, start, end)) / 2
+        // Splits the padding evenly. With a pill width of 58 and text of 50, drawing starts 4 px
+        // right of the pill's left edge. A null text throws here.
+        val startX = rect.left + (rect.width() - paint.measureText(text!!, start, end)) / 2
 
         canvas.drawText(
             text, start, end, startX, centerY, paint
